Blank or null entries passed for the signer roles or the production place currently end up in the signed properties as empty or whitespace-only elements. A role list such as ["Director", ""] writes an empty ClaimedRole, and a City of "  " is written as is. Such entries carry no information and should be treated as absent. A list or map holding nothing but blanks should write no property at all.

Both setters build signed XAdES content straight from caller data. `setSignerClaimedRoles` returns early only when the list is null or empty. Otherwise it writes one ClaimedRole per element, whatever that element holds. `setSignatureProductionPlace` already filters, keeping only parts whose value is neither null nor empty. But `isEmpty()` accepts a value made only of spaces. So `{"City": "  ", "CountryName": "LV"}` today yields a City element containing two spaces next to CountryName LV. The role list `["Director", "", null]` yields three ClaimedRole elements, the second one empty. The third is probably empty as well, or it fails inside `appendText`, depending on how that helper treats null text. A list of only `[""]` produces a SignerRole holding a single empty ClaimedRole. None of these is useful, and once the element is signed it cannot be corrected.

The production place setter already has the right shape: it collects the usable parts first and writes nothing if none remain. I want the role setter to follow that same pattern, so both properties behave alike. It will collect the roles that are neither null nor blank, return when that collection is empty, and only then insert the property. For the place, the condition only needs to be tightened from `isEmpty()` to `trim().isEmpty()`. I use `trim()` rather than `isBlank()` so the code does not assume a newer Java level. I could also trim the values that are kept before writing them. I choose not to, because that would silently change values that callers pass deliberately. The task is only about dropping entries that carry nothing.

After the change, `["Director", "", null]` writes a SignerRole with just Director. `[""]` and `[null, " "]` remove any existing SignerRole or SignerRoleV2 and write nothing, exactly as an empty list does today. `{"City": "  ", "CountryName": "LV"}` writes only CountryName. `{"City": " "}` alone writes no SignatureProductionPlace. A null list or map still only removes the property. The removal of both the 1.3.2 and the V2 forms still happens first in every case.

The reading side stays as it is. `getSignerClaimedRoles` keeps returning whatever ClaimedRole texts exist, so documents produced elsewhere with empty roles still read back faithfully. Calls with roles such as "Director" and "Signatory" keep producing exactly the same XML. The same holds for the document signer, which passes its role list and place map through unchanged. Both Javadoc comments currently say "null nor empty" or "one ClaimedRole per role". They need updating to state that blank entries are skipped.

A test should set roles `["Director", " ", null, "Signatory"]` and read back exactly Director and Signatory. It should also check that `[""]` leaves `getSignerClaimedRoles()` returning null. For the place, a map with a whitespace-only City and a real CountryName should read back with CountryName only. A map whose only value is blank should leave `getSignatureProductionPlace()` null.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Writes the parts of the map whose values are neither null nor empty; with no such part
-     * nothing is written.
+     * Writes the parts of the map whose values are neither null nor blank (empty or whitespace
+     * only); with no such part nothing is written.
      *
      * @param place address part name to value (see {@link #getSignatureProductionPlace()}); null
      *              removes the property
@@ -176,7 +176,7 @@
         List<String> parts = new ArrayList<>();
         for (String name : PLACE_PARTS) {
             String value = place.get(name);
-            if (value != null && !value.isEmpty()) {
+            if (value != null && !value.trim().isEmpty()) {
                 parts.add(name);
             }
         }
@@ -212,7 +212,8 @@
     }
 
     /**
-     * Writes one ClaimedRole per role; with none nothing is written.
+     * Writes one ClaimedRole per role that is neither null nor blank (empty or whitespace only);
+     * with no such role nothing is written.
      *
      * @param roles the claimed roles; null removes the property
      * @param v2    true for SignerRoleV2
@@ -220,13 +221,23 @@
     public void setSignerClaimedRoles(List<String> roles, boolean v2) {
         XadesXml.removeChildren(element, XadesXml.XADES_NS, "SignerRole");
         XadesXml.removeChildren(element, XadesXml.XADES_NS, "SignerRoleV2");
-        if (roles == null || roles.isEmpty()) {
+        if (roles == null) {
+            return;
+        }
+
+        List<String> claimed = new ArrayList<>();
+        for (String role : roles) {
+            if (role != null && !role.trim().isEmpty()) {
+                claimed.add(role);
+            }
+        }
+        if (claimed.isEmpty()) {
             return;
         }
 
         Element property = insert(v2 ? "SignerRoleV2" : "SignerRole");
         Element claimedRoles = XadesXml.appendElement(property, XadesXml.XADES_NS, "ClaimedRoles");
-        for (String role : roles) {
+        for (String role : claimed) {
             XadesXml.appendText(claimedRoles, XadesXml.XADES_NS, "ClaimedRole", role);
         }
     }
